When the log processor refuses to index a Salesforce event record, the collector means to stop the current run, but the exception it raises is caught right away. It is logged as a parse error and the line returns null. A record that cannot be converted is also passed to the processor as null. Indexing failures should reach the caller, and unconvertible lines should be skipped.

In `process`, everything sits inside one try block whose catch takes any `Exception`. That block parses the JSON, parses `TIMESTAMP_DERIVED`, builds the record and calls `logProcessor.processLog`. When `processLog` returns false, the code throws a `RuntimeException` with the message "Log is not getting indexed, Stopping the current process". That exception is caught a few lines below by the same method's catch. It is logged as "Exception while parsing salesforce event logs" and the method returns null. The caller cannot tell a refused index from a malformed line, so the stop the message promises never happens.

The second problem is closely related. `addSFEventLogFields` returns null on any failure, for example a non-numeric CPU_TIME. `process` hands that null straight to `processLog`, and the existing comment says so. Whatever the processor does with null, that line was never a valid record. It should be treated like any other line that cannot be converted.

I will split `process` into two stages. The try block keeps only parsing and record building, and its catch logs as before and returns null. After the block, a null record also returns null without touching the processor. The indexing call then moves outside the try, so its `RuntimeException` propagates. `process` already declares `throws Exception`, so the signature stays the same. `msgTime` and `log` become locals declared before the try so that both stay in scope afterwards.

I considered a narrower fix: catch `RuntimeException` separately and rethrow it. That would also rethrow runtime failures from `JSONObject` parsing, which are ordinary bad input, so it would stop runs on malformed lines. Moving the call out of the try keeps the line between input problems and indexing problems clean. One consequence I accept on purpose: any exception `processLog` raises itself now reaches the caller too, instead of being logged as a parse error. Those are indexing problems, and the caller should see them. The header comment describes what `process` returns, so I will extend it to mention the null result and the propagated indexing failure.

Two examples show the change. Take a line with `TIMESTAMP_DERIVED` "2024-01-01T00:00:00.000Z" where `processLog` returns false. Today the result is a SEVERE log entry and null. After the change, the `RuntimeException` reaches the caller. If `processLog` returns true for that line, both versions return 1704067200000. Now take a line with a valid timestamp and CPU_TIME "abc". Today `processLog(null)` is called. After the change, `addSFEventLogFields` logs its own error, `process` returns null, and the processor is never called. A test should pin down all three cases: the refused index throws, the accepted record returns the epoch millis, and the unconvertible record returns null and never reaches `processLog`.

@@ -3,8 +3,9 @@
  * processor. init tags that processor with the Salesforce module and the sf_eventlog submodule.
  * loadNameIDMap has to supply the id-to-name map before process meets any id of 15 or more
  * characters. process parses the UTC timestamp, builds the record through the static
- * addSFEventLogFields, and returns the event time in epoch milliseconds. addSFEventLogFields
- * renames and decodes the raw Salesforce fields.
+ * addSFEventLogFields, and returns the event time in epoch milliseconds, or null for a line it
+ * cannot parse or convert. A record the log processor refuses to index raises an exception to the
+ * caller. addSFEventLogFields renames and decodes the raw Salesforce fields.
  */
 package com.calvodex.itsf.common.logcollection.salesforce.eventlog;
 
@@ -91,22 +92,29 @@
 
     @Override
     public Long process(String line) throws Exception {
+        Date msgTime;
+        JSONObject log;
         try {
             JSONObject logs = new JSONObject(line);
             String datetime = logs.get("TIMESTAMP_DERIVED").toString();
-            Date msgTime = dateFormat.parse(datetime);
-            // If addSFEventLogFields fails it returns null, and that null is what gets handed to
-            // processLog.
-            JSONObject log = addSFEventLogFields(logs, msgTime, cloudSourcesFileReaderConfig.getCloudAccountName(),
+            msgTime = dateFormat.parse(datetime);
+            log = addSFEventLogFields(logs, msgTime, cloudSourcesFileReaderConfig.getCloudAccountName(),
                     hostId, cloudSourcesFileReaderConfig.getSource(), cloudSourcesFileReaderConfig.getAccountId(), logProcessor, collectionConfigId, idMap);
-            if (logProcessor.processLog(log) == false) {
-                throw new RuntimeException("Log is not getting indexed, Stopping the current process");
-            }
-            return msgTime.getTime();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while parsing salesforce event logs", e);
-        }
-        return null;
+            return null;
+        }
+        // addSFEventLogFields has already logged why it returned null; such a line is skipped
+        // like any other line that cannot be parsed, and never reaches processLog.
+        if (log == null) {
+            return null;
+        }
+        // Kept outside the try block so that an indexing failure stops the current process
+        // instead of being logged as a parse error.
+        if (logProcessor.processLog(log) == false) {
+            throw new RuntimeException("Log is not getting indexed, Stopping the current process");
+        }
+        return msgTime.getTime();
     }
 
     @Override
